Looking up a saved route by its sync id does needless work when no route matches, which is the usual case when incoming routes are checked one by one during a sync. A miss should return null as cheaply as possible, and a hit should avoid redundant reads, with results unchanged.

findBySyncIdBlock binds syncId, then resolves all six column indexes with kd0.x before calling _stmt.R(). Only after that does it learn whether a row exists. Each kd0.x call is a lookup by column name, probably a scan over the statement's column names. On a miss all six lookups are thrown away and the method returns null. On a hit it also reads the syncId column back with _stmt.m, which allocates a new string. That string is known to equal the value just bound, because the query is WHERE syncId = ?. A sync that checks many remote routes pays this on every call.

The fix stays inside the block. It moves the index resolution into the branch where R() has produced a row, and it passes the bound syncId straight to the SavedRouteEntity constructor, so the syncId lookup is no longer needed. I considered hard-coding column positions instead. SELECT * ordering depends on the table definition, though, and the by-name lookup is the safer contract to keep. Looking the names up after stepping should still work, since a prepared statement probably exposes its column names whether or not it has been stepped.

Reusing the parameter is sound under the default binary comparison: a row only matches if its stored text is identical to the bound string. This holds as long as syncId is a plain text column, which the insert adapter suggests because it binds the column with the same D call. The null-on-miss result, the close in finally and the LIMIT 1 behaviour all stay as they are. The comment on getAllSavedRoutesListBlock says the column mapping must be kept in step in three places. It needs to say that findBySyncIdBlock now takes syncId from its parameter.

Take findBySyncId("abc") against a table with no such row. Today it does six name lookups and one step, then returns null. Afterwards it does one step and returns null. For a matching row with id 7, name "Loop" and recorded stored as 1, both versions return SavedRouteEntity(7, "Loop", …, "abc", true). A test should pin down both the null result and the full field mapping on a hit.

@@ -170,7 +170,8 @@
 
     /**
      * Same body as getAllSavedRoutesBlock. A change to the column mapping has to be made here,
-     * there and in findBySyncIdBlock.
+     * there and in findBySyncIdBlock, which takes syncId from its bound parameter rather than
+     * from the column.
      */
     private static final List getAllSavedRoutesListBlock(String sql, ml2 _connection) {
         try {
@@ -204,14 +205,16 @@
                 // The parameter must be bound before the statement is stepped, since the first
                 // step produces the row.
                 _stmt.D(1, syncId);
-                int _columnIndexOfId = kd0.x(_stmt, "id");
-                int _columnIndexOfName = kd0.x(_stmt, "name");
-                int _columnIndexOfPointsJson = kd0.x(_stmt, "pointsJson");
-                int _columnIndexOfTimestamp = kd0.x(_stmt, "timestamp");
-                int _columnIndexOfSyncId = kd0.x(_stmt, "syncId");
-                int _columnIndexOfRecorded = kd0.x(_stmt, "recorded");
                 if (_stmt.R()) {
-                    savedRouteEntity = new SavedRouteEntity(_stmt.getLong(_columnIndexOfId), _stmt.m(_columnIndexOfName), _stmt.m(_columnIndexOfPointsJson), _stmt.getLong(_columnIndexOfTimestamp), _stmt.m(_columnIndexOfSyncId), ((int) _stmt.getLong(_columnIndexOfRecorded)) != 0);
+                    // Indexes are resolved only once a row exists, so a miss skips the name
+                    // lookups. The WHERE clause guarantees the stored syncId equals the bound
+                    // value, so that string is reused instead of reading the column back.
+                    int _columnIndexOfId = kd0.x(_stmt, "id");
+                    int _columnIndexOfName = kd0.x(_stmt, "name");
+                    int _columnIndexOfPointsJson = kd0.x(_stmt, "pointsJson");
+                    int _columnIndexOfTimestamp = kd0.x(_stmt, "timestamp");
+                    int _columnIndexOfRecorded = kd0.x(_stmt, "recorded");
+                    savedRouteEntity = new SavedRouteEntity(_stmt.getLong(_columnIndexOfId), _stmt.m(_columnIndexOfName), _stmt.m(_columnIndexOfPointsJson), _stmt.getLong(_columnIndexOfTimestamp), syncId, ((int) _stmt.getLong(_columnIndexOfRecorded)) != 0);
                 } else {
                     // When no row has this syncId, the result is null and the caller receives
                     // null.
